When a list of thread messages cannot do its work because of bad data, the failure says very little. A message without a send date ends in a bare NullPointerException, whether the list is being built, compared or searched, and nothing tells which message is at fault. Trimming to a limit of zero fails with a question about older messages. Failures should name the message position, list size or limit involved. A limit below one that requires trimming should be rejected as an illegal argument. Missing-date failures keep their exception type, and lists accepted today stay accepted.

The list derives its oldest and youngest dates while it is being constructed, and later uses those dates and the individual send dates for comparisons. All of this presumes that a send date exists. Where it does not, the code dereferences null and the resulting exception carries no text of ours. Somebody reading a stack trace learns the line, but not which message in the list is broken.

The constructor loop is the first place where this happens. It evaluates message.getSendDate().isBefore(oldestSeen) once an oldest date is known. Before that, the null check on oldestSeen short-circuits and the date is simply assigned. So a missing date is tolerated at the start of a list and fatal after a dated message, which is an uneven rule that the present exception does nothing to explain.

Take three messages where the first has a date and the second has none. At index 0 both running dates are set. At index 1 the call to isBefore runs on null and throws a NullPointerException without a word about the list. With the new lines the same input still throws a NullPointerException, but the text says that the message at index 1 in a list of 3 has no send date and cannot be compared.

Reverse the first two messages and the outcome differs. Index 0 has no date, so both running dates stay null, and index 1 supplies the first real one. That list is built today and I keep it that way. Rejecting every undated message up front would be a tidier rule, yet it could turn a response that loads today into a failure, and the parser builds these lists directly from a server's JSON. Better messages are the goal here, not stricter input.

For the same reason I read the date into a local variable in two ways: plainly while no oldest date is known, and through a check that explains itself afterwards. The youngest comparison needs no check of its own. The two running dates are always set in the same pass, so if youngestSeen is not null, oldestSeen was not null either when the pass began, and the date has already been verified.

A null entry in the list is a related case. Today it fails on the first getSendDate call wherever it stands, so there is no accepted input to preserve. I give it a separate text with its index, because a missing message and a missing date point to different mistakes. The exception type remains NullPointerException, so any handler that depends on the type sees no difference.

The tolerated lists lead to the second group of failures. If all messages lack a date, the list is not empty but its oldest and youngest dates are null. The comparisons for older and younger messages return false early only when one of the lists is empty, and their comments claim that this guards the dates. For an undated list that is wrong: the comparison runs on null, far away from where the data came in.

In that case I want the text to say which comparison was attempted and how many messages the list holds, for instance that older messages cannot be checked because none of the 2 messages has a send date. Returning false would be quieter, but it would state as fact that there is nothing older, and a merge could then be decided on a guess. The comments have to be corrected too, since emptiness is not the only reason for a missing date.

I only check the date on which the comparison is called. The date of the other list is handed over as an argument to isBefore or isAfter, and how MarktDate treats a null argument still has to be checked. It probably fails as well, but if it happens to answer, an additional check here would change results. Leaving that side alone keeps the promise that only the wording of these failures changes.

The search for a message has the same weakness in both directions. Each scan first tests for equality and then asks the contained message's date whether it can stop. With an undated message at index 0 and a target that does not equal it, the forward scan throws without context. Since the scan already has the index, it can use the same check as the constructor. A match found before the date is needed still returns true, because the equality test stays in front.

Trimming is a different kind of problem, as the bad value is the limit and not the data. With 10 messages and a limit of 0, fromIndex and toIndex are both 10, so an empty sublist goes to the public constructor with true for older messages. That violates its assertion, and the reader is asked why the messages list is empty. With a limit of -1, fromIndex becomes 11 against a toIndex of 10, and the sublist call itself rejects the range.

Neither outcome mentions the limit, so I check it inside the branch that actually trims and throw an IllegalArgumentException with the message count and the limit. Keeping the check inside the branch matters: an empty list with a limit of 0 already fits and is returned as it is today. For 10 messages and a limit of 4, the indices 6 to 9 are kept as before. The details manager passes a constant maximum, which is presumably well above zero, so it should notice nothing.

The constructor's assertion keeps its condition, but its text should state the rule instead of asking a question. It can still be reached by a caller that passes an empty list and claims older messages, and then the reader needs to know which two arguments contradict each other. I leave the assertion mechanism alone, because what it throws is decided elsewhere and is none of this task's business.

Tests should pin down the texts with their numbers as well as the types. Useful cases are a dated message followed by an undated one, a null entry, a wholly undated list that is built successfully and then compared for older and younger messages, and a search that meets an undated message in either direction. For trimming I would cover limits of 0 and -1 on a filled list, 0 on an empty one, and 4 on ten messages to hold the normal result in place.

@@ -41,7 +41,8 @@
         // An empty list is allowed only together with hasOlderMessages false.
         Assert.assertNotNull(threadMessages);
         Assert.assertTrue(!threadMessages.isEmpty() || !hasOlderMessages,
-                "If there are older messages, why is the messages list empty?");
+                "The messages list is empty although hasOlderMessages is true. "
+                        + "Only a list with at least one message can have older messages.");
         // A list that is not Serializable is copied. A Serializable one is kept by reference.
         this.messages = threadMessages instanceof Serializable ? threadMessages
                 : new ArrayList<MailboxMessage>(threadMessages);
@@ -51,13 +52,24 @@
         MarktDate youngestSeen = null;
         // Calculate the date of the oldest and youngest message at container creation because comparing an object to EVERY
         // message is not nice stuff
+        final int messageCount = threadMessages.size();
+        int index = 0;
         for (MailboxMessage message : threadMessages) {
-            if ((oldestSeen == null || message.getSendDate().isBefore(oldestSeen))) {
-                oldestSeen = message.getSendDate();
-            }
-            if (youngestSeen == null || message.getSendDate().isAfter(youngestSeen)) {
-                youngestSeen = message.getSendDate();
-            }
+            if (message == null) {
+                throw new NullPointerException("Message at index " + index + " in a list of "
+                        + messageCount + " is null");
+            }
+            // Messages without a send date are tolerated until the first date is known. From then on
+            // each message is compared and needs one.
+            final MarktDate sendDate = oldestSeen == null ? message.getSendDate()
+                    : requireSendDate(message, index, messageCount);
+            if (oldestSeen == null || sendDate.isBefore(oldestSeen)) {
+                oldestSeen = sendDate;
+            }
+            if (youngestSeen == null || sendDate.isAfter(youngestSeen)) {
+                youngestSeen = sendDate;
+            }
+            ++index;
         }
         this.oldestMessageDate = oldestSeen;
         this.youngestMessageDate = youngestSeen;
@@ -176,12 +188,13 @@
      * @return If there are messages which are older.
      */
     public final boolean hasOlderMessages(final MailboxThreadMessages sinceThisList) {
-        // Either list being empty returns false. This also guards the oldest dates, which are null
-        // for empty lists.
+        // Either list being empty returns false. The oldest date is null for empty lists, but also
+        // for lists in which no message has a send date. The latter can't be compared.
         if (isEmpty() || sinceThisList.isEmpty()) {
             return false;
         }
-        return oldestMessageDate.isBefore(sinceThisList.oldestMessageDate);
+        return requireBoundaryDate(oldestMessageDate, "older")
+                .isBefore(sinceThisList.oldestMessageDate);
     }
 
     /**
@@ -191,12 +204,13 @@
      * @return If there are messages which are younger.
      */
     public final boolean hasYoungerMessages(final MailboxThreadMessages sinceThisList) {
-        // Either list being empty returns false. This also guards the youngest dates, which are
-        // null for empty lists.
+        // Either list being empty returns false. The youngest date is null for empty lists, but
+        // also for lists in which no message has a send date. The latter can't be compared.
         if (isEmpty() || sinceThisList.isEmpty()) {
             return false;
         }
-        return youngestMessageDate.isAfter(sinceThisList.youngestMessageDate);
+        return requireBoundaryDate(youngestMessageDate, "younger")
+                .isAfter(sinceThisList.youngestMessageDate);
     }
 
     public final boolean isEmptyThread() {
@@ -259,17 +273,24 @@
      *
      * @param maxNumberOfMessages The maximum number of messages in the new list
      * @return A new list.
+     * @throws IllegalArgumentException If messages need to be discarded and the maximum number of
+     *             messages is less than 1.
      */
     public final MailboxThreadMessages trimToYoungest(final int maxNumberOfMessages) {
         // Returns this list itself when it already fits.
         MailboxThreadMessages threadMessages = this;
         if (size() > maxNumberOfMessages) {
+            if (maxNumberOfMessages < 1) {
+                throw new IllegalArgumentException("Cannot trim " + size() + " messages to at most "
+                        + maxNumberOfMessages + ", the limit must be at least 1");
+            }
             // The list is taken as oldest first, so the tail holds the youngest. Example: 10
             // messages with a maximum of 4 gives fromIndex 6, keeping indices 6 to 9.
             // hasOlderMessages becomes true because older messages were dropped.
             final int fromIndex = size() - maxNumberOfMessages;
             final int toIndex = messages.size();
-            // subList is a view. The public constructor copies it when it is not Serializable.
+            // subList is a view. The public constructor copies it when it is not Serializable. At
+            // least one message is left, which the constructor demands if there are older messages.
             threadMessages = new MailboxThreadMessages(messages.subList(fromIndex, toIndex), true);
         }
         return threadMessages;
@@ -319,7 +340,41 @@
     }
 
     /**
-     * Assumes messages are sorted by send date, oldest first.
+     * Gives the send date of a message that is about to be compared with another one.
+     *
+     * @param message The message, not <code>null</code>.
+     * @param index The position of the message in its list, used for the error message.
+     * @param messageCount The size of that list, used for the error message.
+     * @return The send date, never <code>null</code>.
+     */
+    private static MarktDate requireSendDate(final MailboxMessage message, final int index,
+            final int messageCount) {
+        final MarktDate sendDate = message.getSendDate();
+        if (sendDate == null) {
+            throw new NullPointerException("Message at index " + index + " in a list of "
+                    + messageCount + " has no send date and cannot be compared");
+        }
+        return sendDate;
+    }
+
+    /**
+     * Ensures that the oldest or youngest date of this non-empty list is known.
+     *
+     * @param boundaryDate The oldest or youngest message date of this list.
+     * @param wantedMessages Which messages are looked for, used for the error message.
+     * @return The passed date, never <code>null</code>.
+     */
+    private MarktDate requireBoundaryDate(final MarktDate boundaryDate, final String wantedMessages) {
+        if (boundaryDate == null) {
+            throw new NullPointerException("Cannot check for " + wantedMessages
+                    + " messages, none of the " + size() + " messages in this list has a send date");
+        }
+        return boundaryDate;
+    }
+
+    /**
+     * Assumes messages are sorted by send date, oldest first. Each message that is passed without a
+     * match needs a send date.
      */
     public final boolean contains(final MailboxMessage message) {
         if (message == null || messages.isEmpty()) {
@@ -331,7 +386,8 @@
             if (containedMessage.equals(message)) {
                 return true;
             }
-            if (containedMessage.getSendDate().isAfter(message.getSendDate())) {
+            if (requireSendDate(containedMessage, i, messages.size())
+                    .isAfter(message.getSendDate())) {
                 break;
             }
         }
@@ -341,7 +397,8 @@
             if (containedMessage.equals(message)) {
                 return true;
             }
-            if (containedMessage.getSendDate().isBefore(message.getSendDate())) {
+            if (requireSendDate(containedMessage, i, messages.size())
+                    .isBefore(message.getSendDate())) {
                 break;
             }
         }
